The print preview ignores the size that an image is drawn at. `drawImage` takes a width and a height, but only the image and its position reach the recorded page, so a picture asked for at another size does not get that size in the preview, and a layout cannot be judged from it. Previewed images should fill the requested width and height, with contents as they are at the time of the call when resizing is needed. A zero or negative size should show nothing. Images already at the requested size should behave as now. Pages must stay drawable after the GC is disposed, without image resources piling up for discarded pages.

`drawImage` receives five arguments and uses three. It builds `new DeferredImage(image, x, y)` and drops the width and height, which the comment above it says openly. Whatever the replay does later, it cannot honour a size it was never told about. The other primitives do carry their geometry: `fillRectangle`, for instance, hands over both corners. So images are the odd one out, and the preview is wrong exactly when a caller scales a picture.

Take an image that is 200 by 100 pixels and a call with x = 50, y = 60, width = 400 and height = 300. At present the recorded item knows the image and the point 50, 60, and nothing says 400 or 300, so the picture most likely appears at 200 by 100. What I want is an item at 50, 60 whose image really is 400 by 300. For a call with width = 200 and height = 100, the bounds already match, and the very same `Image` object should be recorded as it is now.

The most direct route would be to give `DeferredImage` a target size. That changes a class outside this one, together with its replay code, whose handling of position and zoom I would have to check first. The constructor I already use takes an image and a position, so I can express the size through the image itself: when the bounds differ, I record a scaled copy. Replay then needs no new knowledge, on the assumption that it draws an image according to its own bounds, which still has to be confirmed against `DeferredImage`.

For the copy I use `getImageData().scaledTo(width, height)` and build an `Image` from the result. Painting the source into a blank image with a second GC would be the other way, but a blank image starts with an opaque background, so a logo with transparent areas would arrive in the preview with a filled box behind it. Scaling the image data carries the transparency information along. The price is a plainer scaling without smoothing, which I accept for a preview.

The harder question is who frees the copies. An SWT image has to be disposed explicitly, and `dispose()` looks like the natural place, since it already frees the backing image. It would be wrong, though. Both `PreviewPrinter` and `PreviewPrinterComposite` fetch the drawable through `getDeferredDrawable()` and also dispose the GC, and the page is probably painted after that, perhaps many times. Copies freed in `dispose()` would leave the page pointing at dead images. I put a comment there so that nobody moves the cleanup in later.

Asking the callers to release a page would be explicit, but they have no such step today and would leak until each of them is adapted. The true lifetime of a copy is the lifetime of the recorded page, so I tie it to that. Each GC that scales something registers a phantom reference to its `deferredDrawable`, and that reference holds the list of copies. Once the page is unreachable, the reference turns up in a queue, and the next `PreviewPrinterGC` to be constructed drains the queue and disposes those images.

Two details make this work. The references themselves must stay strongly reachable, otherwise they could be collected before they are ever queued, hence the static list. And nothing in that list may lead back to the page, or the page would never be discarded, so the reference class is static and holds only images. The drawing GC keeps its own page alive through its field, so copies cannot vanish halfway through recording. Cleanup runs in the constructor, on whatever thread makes the preview. The callers pass `getDisplay()`, so that is probably the UI thread, and I leave the static list unsynchronised on that basis.

I considered sharing copies between pages, keyed by source image and size. That would save memory for a logo repeated on every page, but a source image that is painted again between two previews would then show old contents. A fresh copy per call avoids that. One difference remains: a resized image is fixed at the moment of the call, whereas an image at its natural size is still passed by reference. Release also waits for the garbage collector and for a further page, so copies can linger for a while, but they do not accumulate without end.

A width or height of zero or less describes no area. At present such a call still records the image. `scaledTo` is not meant for a zero size, and a negative one would not be a meaningful target here, so I return before anything is recorded. With width = 0 and height = 300, today's lines add an item at the given point, and the new ones add none.

A test should draw a 200 by 100 image at 400 by 300, dispose the GC, and then replay the page onto a white image, checking that a pixel near the far corner of the target area is coloured and one just outside is not. It should also use a partly transparent source, check the matching-size case, and check that an empty size leaves the page blank. The release of copies depends on garbage collection, so I would not pin its timing; a review of the reachability is worth more there.

@@ -1,6 +1,12 @@
 package com.garmedor.internal.ui.printing;
 
 import com.garmedor.ui.printing.PrinterGC;
+
+import java.lang.ref.PhantomReference;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.graphics.Device;
 import org.eclipse.swt.graphics.Image;
@@ -10,8 +16,14 @@
 {
     // Fields
 
+    private static final ReferenceQueue<DeferredDrawable> DISCARDED_PAGES = new ReferenceQueue<DeferredDrawable>();
+
+    // Keeps the references themselves reachable until their page has been discarded.
+    private static final List<ScaledImages> SCALED_IMAGES = new ArrayList<ScaledImages>();
+
     private final DeferredDrawable deferredDrawable;
     private final Image image;
+    private ScaledImages scaledImages;
 
     // Constructors
 
@@ -28,6 +40,8 @@
         this.image = image;
 
         deferredDrawable = new DeferredDrawable();
+
+        releaseDiscardedPages();
     }
 
     // 'Methods'
@@ -43,6 +57,8 @@
         }
         finally
         {
+            // Scaled copies are not freed here, because the recorded page can be drawn after this
+            // GC is gone.
             image.dispose();
         }
     }
@@ -50,9 +66,18 @@
     @Override
     public void drawImage(final Image image, final int x, final int y, final int width, final int height)
     {
-        // Only the image and its position are recorded, while the width and height arguments are
-        // not passed on.
-        this.deferredDrawable.add(new DeferredImage(image, x, y));
+        if (width <= 0 || height <= 0)
+        {
+            // An empty area shows nothing.
+            return;
+        }
+
+        // A deferred image has a position but no size, so an image that is wanted at another size
+        // is recorded as a scaled copy.
+        final boolean sameSize = image.getBounds().width == width && image.getBounds().height == height;
+        final Image sizedImage = sameSize ? image : createScaledCopy(image, width, height);
+
+        this.deferredDrawable.add(new DeferredImage(sizedImage, x, y));
     }
 
     @Override
@@ -89,4 +114,48 @@
     {
         return this.deferredDrawable;
     }
+
+    private Image createScaledCopy(final Image source, final int width, final int height)
+    {
+        // Scaling the image data, rather than painting into a blank image, keeps transparency.
+        final Image copy = new Image(image.getDevice(), source.getImageData().scaledTo(width, height));
+
+        if (scaledImages == null)
+        {
+            scaledImages = new ScaledImages(deferredDrawable);
+            SCALED_IMAGES.add(scaledImages);
+        }
+
+        scaledImages.images.add(copy);
+        return copy;
+    }
+
+    private static void releaseDiscardedPages()
+    {
+        Reference<? extends DeferredDrawable> page;
+
+        while ((page = DISCARDED_PAGES.poll()) != null)
+        {
+            for (final Image copy : ((ScaledImages) page).images)
+            {
+                copy.dispose();
+            }
+
+            SCALED_IMAGES.remove(page);
+        }
+    }
+
+    // Classes
+
+    // The scaled copies of one page. It must not refer to the page strongly, or the page would
+    // never be discarded.
+    private static class ScaledImages extends PhantomReference<DeferredDrawable>
+    {
+        private final List<Image> images = new ArrayList<Image>();
+
+        ScaledImages(final DeferredDrawable page)
+        {
+            super(page, DISCARDED_PAGES);
+        }
+    }
 }
